The binary content structure works out the transaction length that goes into the file, but says nothing about how it got there. If the statistics change without a recalculation, the getter returns an outdated length in silence. A repeated statistic ID loses its earlier count unnoticed, and a missing print command looks the same as an empty one. Please add diagnostics through the standard Java logging: a warning when the returned length no longer matches the contents, and fine-level detail for length calculations, changed counts and a missing command. Returned values and stored data must stay as they are.

The transaction length is a stored number. calculateTransactionLength sets m_TransactionLength to 12 plus m_CommandDataLength plus 5 for each entry in m_objStatistics, and getTransactionLength simply returns whatever was stored last. Nothing compares that number with the contents at the moment it is read, and nothing records the parts that went into it. If a length in a file looks wrong, there is no trace showing whether the command, the statistics or a missed recalculation is to blame.

The missed recalculation is the case that matters most. addStatistics recalculates after its put, but QueryIO and ContentParser both obtain the table through getStatistics, which probably hands out the table itself. Code that puts an entry there directly would bypass the calculation. ContentParser writes getTransactionLength out as a four-byte value, so an outdated number would go straight into the file. I am not claiming that any caller does this today, only that it would pass in silence if one did.

Take a 100-byte command with two statistics: the stored length is 12 + 100 + 10, which is 122. If a third entry goes directly into the table, the present getter still returns 122 and says nothing. With the check it still returns 122, but logs a warning that names 122, 100 bytes of command, 3 statistics and an expected length of 127. That is enough to see that exactly one statistic was missed.

I could make the getter recalculate, which would hide the problem instead of reporting it and would change the value callers receive. The request is for diagnostics, and that number ends up in stored data, so I leave the result alone. To compare without storing, I need the formula separate from the assignment. A small private method, computeTransactionLength, holds the arithmetic with its two comments, and both the getter and calculateTransactionLength use it, so the check cannot drift away from the calculation.

Repeated IDs are a quieter matter. The comment in addStatistics already says that an ID already present replaces its count, so this is accepted behaviour and does not deserve a warning. Still, the old count is gone afterwards. Hashtable.put returns the previous value, so I can report it without a second lookup. Adding 2015 with 7 and then with 9 leaves 9 in the table both before and after this work; the difference is a fine-level record that statistic 2015 went from 7 to 9. Adding the same count again loses nothing, so I skip that case.

For the command, calculateCommandLength gives 0 when m_abyCommand is null, and an empty array also gives 0. The two cannot be told apart from the length alone, so the null branch gets a fine-level message. The calculation itself also logs its result with the command length and the number of statistics. Since it runs after every addStatistics call, I guard that message with isLoggable so the string is not built when fine logging is off. I use java.util.logging because it comes with the platform and this class needs nothing else for it.

Two edge cases need a word. A structure on which nothing has been calculated probably still holds 0, while the formula gives 12, so reading its length now logs a warning. I find that right, because 0 does not describe what such a structure amounts to. BinaryIO sets a command and adds statistics on the structure it builds, so the normal path should stay quiet. Also, calculateTransactionLength is protected: a subclass that overrides it with another formula would trigger false warnings, and whether one exists still has to be checked.

A test should attach a handler to the logger named after the class. It should pin down that the 122 example returns 122 with one warning after the direct put and none before it. It should also check that a changed count gives a replacement message while an equal one does not, and that a null command gives length 0 with its own message at fine level. Warnings reach the console under the default logging setup, and that is the only difference a user would notice without turning fine logging on.

@@ -1,12 +1,18 @@
 package jp.co.calvanor.upos.core.v1_14_0001T1.ej.io.parsers;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Data structure of an binary data file
  */
 public class BinaryContentStruct
 {
+	/**
+	 * Logger for the length and statistics diagnostics of this structure
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BinaryContentStruct.class.getName());
 	/**
 	 * Byte length of the data that would follow this variable
 	 */
@@ -32,8 +38,19 @@
 	{
 	}
 
+	/**
+	 * Returns the length as last calculated. Logs a warning if the print command and the statistics
+	 * now held call for another length, for example after a direct change to the statistics table.
+	 */
 	public int getTransactionLength()
 	{
+		int expected = computeTransactionLength();
+		if (expected != m_TransactionLength)
+		{
+			LOGGER.warning("Transaction length " + m_TransactionLength + " is out of date: command="
+				+ m_CommandDataLength + " bytes, statistics=" + m_objStatistics.size()
+				+ ", expected length=" + expected);
+		}
 		return m_TransactionLength;
 	}
 
@@ -75,7 +92,12 @@
 	{
 		// Adding an ID that is already present replaces its count, so the size and the transaction
 		// length stay the same.
-		m_objStatistics.put(new Integer(statID), new Integer(count));
+		Integer newCount = new Integer(count);
+		Object oldCount = m_objStatistics.put(new Integer(statID), newCount);
+		if (oldCount != null && !oldCount.equals(newCount) && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Statistic " + statID + " replaced: " + oldCount + " -> " + newCount);
+		}
 		calculateTransactionLength();
 	}
 
@@ -93,9 +115,22 @@
      */
 	protected void calculateTransactionLength()
 	{
+		m_TransactionLength = computeTransactionLength();
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Transaction length calculated as " + m_TransactionLength + ": command="
+				+ m_CommandDataLength + " bytes, statistics=" + m_objStatistics.size());
+		}
+	}
+
+    /**
+     * Work out the transaction length from the present contents without storing it.
+     */
+	private int computeTransactionLength()
+	{
 		// 12 is the fixed length that exists when a command is attached.
 		// Each statistics is 5 bytes
-		m_TransactionLength = 12 + this.m_CommandDataLength + m_objStatistics.size() * 5;
+		return 12 + this.m_CommandDataLength + m_objStatistics.size() * 5;
 	}
 
     /**
@@ -106,7 +141,10 @@
 		if (m_abyCommand != null)
 			m_CommandDataLength = m_abyCommand.length;
 		else
+		{
 			m_CommandDataLength = 0;
+			LOGGER.fine("No print command is set; command length is taken as 0");
+		}
 	}
 
 }
